The loan simulation tests only check that a deposit larger than the price makes the error label appear. Nothing checks that the calculated total is left alone when the deposit is rejected, as the test's own comment promises. Nothing checks that correcting the deposit clears the error and calculates again. A sheet that kept the error shown after a valid entry, or kept the old result, would pass today. I want the whole reject-then-correct round trip covered on the stock detail loan sheet. The dialog lookup and deposit entry, now copied between tests, should be shared.

Two tests open the loan simulation from the detail screen today, `loanSimulationCalculatesByPriceType` and `plainCarShowsNoEmptyExtrasAndExplainsTheDepositError`. Each one clicks `R.id.loan_simulation`. It then finds the dialog fragment tagged "loan_simulator_dialog", takes its window's decor view as the sheet, and types a deposit into `R.id.edt_down_payment`. The deposit is submitted with `onEditorAction(EditorInfo.IME_ACTION_DONE)` followed by `idle()`. The same five or six lines appear in both tests, differing only in comments.

The first test carries a comment, 頭金が価格を超えると誤りを示し、計算し直さない. It says that an over-large deposit shows an error and does not recalculate. The assertion after it checks only the first half: `tv_down_payment_error_message` becomes `View.VISIBLE`. The "does not recalculate" half goes untested. No test ever enters a valid deposit after a rejected one either. A sheet that leaves the error label visible forever, or that keeps its result frozen after the user fixes the number, would pass every current check. That is the missing coverage. It is what a user of this screen actually does: type a wrong deposit, see the message, correct it.

I want a small pair of private helpers next to `openDetail`, because the new case needs the same steps a third time. The first takes the detail view, clicks the loan button through the existing `click` helper, and returns the dialog's decor view. The comment about the fragment tag and the decor view moves into that helper, since the test no longer holds those lines. The second takes the sheet and an amount string. It sets the text, fires the IME done action and calls `idle()`, the same three calls the tests make now. I make it static like `click`, because `idle()` is already called from the static `click`. The header comment describes how the private helpers stack, so I extend it with one clause naming the two new ones; otherwise it would be incomplete.

Threading the sheet lookup through a helper changes no behaviour. The helper does exactly the click and the cast that the tests do inline, in the same order. There is no extra wait, so the timing of the existing tests stays as it is. I considered putting a `waitFor` on the fragment being present. But the current tests find it synchronously after `click`'s `idle()`, and adding a wait would only hide a regression in how fast the dialog appears.

In `loanSimulationCalculatesByPriceType` I sharpen the rejection step. Just before submitting 100, the total shown after switching to `rdb_total_pay` is captured. After the error appears, the test asserts that `tv_total_price` still holds that exact text. This pins the "計算し直さない" half of the comment. At that point the price field shows "77", as the test already asserts. So the deposit of 100 is over the price, the label must turn visible, and the total must stay at the total-payment result. If the sheet wrongly recalculated with the bad deposit, the text would differ and the new equality fails.

In `plainCarShowsNoEmptyExtrasAndExplainsTheDepositError` the inline lookup and deposit entry collapse to the two helper calls. That test currently proves only that the explanatory text is present somewhere in the sheet. I add a check that `tv_down_payment_error_message` is visible as well. The message text existing in the layout while the label is hidden would otherwise be indistinguishable from a shown error. The existing `contains` check on 頭金はローン対象額より少ない金額を入力してください stays as it is.

The new case, `correctedDepositClearsTheErrorAndRecalculates`, opens S0002. I use S0002 because its total payment of 77.0 万円 is already relied on elsewhere in this class and shows as "77" in the price field. It opens the sheet and waits for the first total, as the existing test does. It switches to total-payment pricing and waits until the total changes from the base-price result. From there it enters 100, checks the label is visible, and checks the total is unchanged. It then enters 10, which is well under 77. It waits until the total text differs from the pre-error value and asserts the error label is no longer visible.

For the visibility after correction I assert "not VISIBLE" rather than `View.GONE`. Both GONE and INVISIBLE are reasonable ways for the sheet to hide the label. The user-visible fact is only that it stops showing, and this class's style is to assert what the screen shows rather than how it is built. I use `waitFor` for the recalculated total because the first calculation already needs a wait on `total.length() > 0`. The switch to total pricing is also waited on, so results are clearly produced asynchronously after `idle()`.

Concretely, on S0002 with total-payment pricing the price field reads "77". Today, submitting "100" only checks the label visibility. After the change, the same submission also requires `tv_total_price` to equal the string captured just before, for example whatever the total-pay calculation printed. Submitting "10" afterwards is a case no test reaches today. Under the new lines it must leave the label hidden and produce a total different from that captured string.

One edge I watch is the choice of 10. If the sheet's default deposit were already 10, the total after correcting would equal the captured one and the wait would never end. Nothing in these tests suggests a non-zero default. The first calculation runs before any deposit is typed, and 100 is described purely as exceeding the price, so 10 is a safe distinct value below 77. The new test also starts with `openDetail`, which always begins a fresh search from the main screen, so it respects the rule that `find` and `openDetail` come first.

No imports change. `DialogFragment`, `EditText`, `EditorInfo`, `RadioButton` and `TextView` are all still used, now partly inside the helpers. No public name or existing test name changes, and no assertion is dropped or loosened. The only moved assertion-free code is the lookup and entry plumbing.

What the tests now pin down: a rejected deposit shows the label and leaves the last good total in place; a deposit below the price is accepted, hides the label and recalculates; and on the car without extras the error label is actually visible alongside its text. Together these cover the full reject-then-correct path of the loan sheet rather than only its first step.

@@ -4,7 +4,8 @@
  * what the favourite and watch-history stores hold. The private helpers stack: click and tapRow
  * move the shadow clock forward before acting and call idle() after; search opens the nationwide
  * list from the main screen; find and openDetail run a fresh search and then locate and tap a row
- * by stock id. Every test starts on the main activity held in main and reads the visible screen
+ * by stock id; openLoanSheet opens the loan dialog from a detail view and enterDeposit submits a
+ * deposit on it. Every test starts on the main activity held in main and reads the visible screen
  * through current(), and many assertions depend on the fixture data for stock ids S0001 and S0002.
  */
 package jp.co.calvadex.GooUCSearch.jobs;
@@ -131,6 +132,23 @@
         // built before callers look up its children.
         waitFor(() -> current() instanceof StockDetailFragment && current().getView().findViewById(R.id.slide_view_pager) != null);
         return current().getView();
+    }
+
+    /** 詳細のローンボタンでシミュレーションを開き、シートの根のビューを返す */
+    private View openLoanSheet(View detail) {
+        click(detail.findViewById(R.id.loan_simulation));
+        // The loan dialog is found by its fragment tag, and its window's decor view serves as the
+        // root for every lookup on the sheet.
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("loan_simulator_dialog")).getDialog().getWindow().getDecorView();
+    }
+
+    /** 頭金を入れて確定する */
+    private static void enterDeposit(View sheet, String amount) {
+        EditText deposit = sheet.findViewById(R.id.edt_down_payment);
+        deposit.setText(amount);
+        // Pressing the IME done action is what submits the field.
+        deposit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
     }
 
     @Test
@@ -209,10 +227,7 @@
     @Test
     public void loanSimulationCalculatesByPriceType() throws Exception {
         View detail = openDetail("S0002");
-        click(detail.findViewById(R.id.loan_simulation));
-        // The loan dialog is found by its fragment tag, and its window's decor view serves as the
-        // root for every lookup on the sheet.
-        View sheet = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("loan_simulator_dialog")).getDialog().getWindow().getDecorView();
+        View sheet = openLoanSheet(detail);
         TextView total = sheet.findViewById(R.id.tv_total_price);
         // The total field stays empty until the first calculation completes, so waiting on its
         // length avoids reading an empty value.
@@ -230,13 +245,12 @@
         assertEquals("77", ((TextView) sheet.findViewById(R.id.edt_property_price)).getText().toString());
         assertTrue(Float.parseFloat(total.getText().toString()) > Float.parseFloat(byBase));
         // 頭金が価格を超えると誤りを示し、計算し直さない
-        EditText deposit = sheet.findViewById(R.id.edt_down_payment);
-        deposit.setText("100");
-        // Pressing the IME done action is what submits the field; 100 exceeds the 77 price, so the
-        // error label must turn visible.
-        deposit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        // 100 exceeds the 77 price, so the error label must turn visible and the total must keep
+        // the last good result.
+        String byTotal = total.getText().toString();
+        enterDeposit(sheet, "100");
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_down_payment_error_message).getVisibility());
+        assertEquals(byTotal, total.getText().toString());
     }
 
     @Test
@@ -345,15 +359,34 @@
             // views must be GONE rather than shown empty.
             assertEquals(View.GONE, detail.findViewById(id).getVisibility());
         }
-        click(detail.findViewById(R.id.loan_simulation));
-        View sheet = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("loan_simulator_dialog")).getDialog().getWindow().getDecorView();
-        EditText deposit = sheet.findViewById(R.id.edt_down_payment);
-        deposit.setText("100");
-        deposit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        View sheet = openLoanSheet(detail);
+        enterDeposit(sheet, "100");
         // With a price below 100, the done action shows the text telling the user to enter a
         // deposit smaller than the loan amount.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_down_payment_error_message).getVisibility());
         assertTrue(texts(sheet).contains("頭金はローン対象額より少ない金額を入力してください"));
+    }
+
+    /** Correcting a rejected deposit hides the error and the sheet calculates again. */
+    @Test
+    public void correctedDepositClearsTheErrorAndRecalculates() throws Exception {
+        View sheet = openLoanSheet(openDetail("S0002"));
+        TextView total = sheet.findViewById(R.id.tv_total_price);
+        waitFor(() -> total.length() > 0);
+        // 支払総額（77.0 万円）で計算すると、頭金 100 は価格を超える
+        String byBase = total.getText().toString();
+        ((RadioButton) sheet.findViewById(R.id.rdb_total_pay)).performClick();
+        idle();
+        waitFor(() -> !total.getText().toString().equals(byBase));
+        String byTotal = total.getText().toString();
+        View error = sheet.findViewById(R.id.tv_down_payment_error_message);
+        enterDeposit(sheet, "100");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(byTotal, total.getText().toString());
+        // 頭金を価格より少なくすると誤りが消え、計算し直す
+        enterDeposit(sheet, "10");
+        waitFor(() -> !total.getText().toString().equals(byTotal));
+        assertTrue(error.getVisibility() != View.VISIBLE);
     }
 
     @Test
